The type-resolution and comparison helpers in TypeUtils are harder to read than they need to be. Array types are resolved by two copies of the same branch, one for array classes and one for generic array types. Comparisons and lookups carry a result variable that is set, reset and then returned. The supertype walk has a redundant local. A null-safe hash helper takes eight lines. I would like this logic tightened into one clear path per case. Every result, exception and recursion order must stay exactly as it is today, because the type adapter factories and type implementations depend on them.

My goal is a behaviour-preserving cleanup of the parts of TypeUtils that do the real work: hashing, raw-type extraction, type equality, supertype lookup, recursive resolution and type-variable lookup. I will not touch the message-building code in getRawType or the scrambled tables it uses. That code stays exactly as it is, and only the GenericArrayType branch above it changes.

The clearest duplication is in resolveRecursive. After the type-variable loop there is one branch for an array Class and one for a GenericArrayType. Each pulls out a component type, resolves it recursively, compares the result by identity with the original component, and either keeps the original or builds newArrayType from the new component. The only difference is how the component is obtained: getComponentType() on the Class, getGenericComponentType() on the generic array. The file already has getComponentType(Type), which makes exactly that distinction. So the two branches can become one that tests "GenericArrayType, or a Class that is an array", calls getComponentType(resolved), and replaces resolved only when the component changed. The shared local genericComponentType, declared at the top of the method only to serve both branches, can then go.

I prefer this to the other option the code suggests, which is to canonicalize array classes into GenericArrayTypeImpl first so that only one branch remains. Canonicalizing would change the identity of what comes back. Today a plain String[].class passed in comes back as the very same String[].class when nothing inside it needs resolving, and callers may compare by identity or hand the result to Class-specific code. The merged branch keeps that. With String[].class the component String.class resolves to itself, so resolved stays String[].class. With a generic array T[] whose T resolves to String, the component changes and the result is newArrayType(String.class), as before. Primitive arrays such as int[].class go through the same path, and int.class falls through every instanceof test unchanged, so the original array class is returned.

getRawType has a small echo of the same thing. Its GenericArrayType branch pulls out the generic component by hand. That becomes getRawType(getComponentType(type)), which for a GenericArrayType returns the same getGenericComponentType() value. The Array.newInstance(...).getClass() step stays.

typesEqual keeps its if/else-if chain and its early return false when b is of a different kind. In three branches, though, it writes "if any part differs, return false; otherwise set equals to true". For ParameterizedType, WildcardType and TypeVariable I want to assign the conjunction directly. For ParameterizedType that means equalsNullSafe on the owners, equals on the raw types, and Arrays.equals on the arguments, joined with &&. For WildcardType it means Arrays.equals on the upper bounds and on the lower bounds. For TypeVariable it means an identity comparison of the generic declarations and equals on the names. This is De Morgan applied to the existing conditions, so the results are the same. The && operators short-circuit in the same left-to-right order the || operators did, so the same methods run in the same order. I keep Arrays.equals for the argument arrays rather than switching to a recursive typesEqual. Switching would be a semantic change, and the canonical implementations probably already give element-wise equals the right meaning.

A quick check of typesEqual: List<String> against another List<String> with a null owner. Today no part differs, the if is skipped, and equals becomes true. In the new form every conjunct is true, so equals is true. List<String> against List<Integer>: today Arrays.equals fails, the negation is true, and the method returns false. In the new form the last conjunct is false, so equals is false, and the method returns false at the end. A Class compared with anything, or an unknown Type implementation, is untouched by this.

In resolveSupertype the interface loop copies interfaces[i] into rawInterface and then, in the assignable case, copies interfaces[i] again into a method-level cls before recursing. I will pass rawInterface straight into the recursive call, write the loop as an ordinary indexed for, and declare cls inside the superclass while loop, its only remaining use. I also give the locals wildcard generics, Class<?>[] and Class<?>, instead of raw Class. contextRawType is already Class<?>, so the assignment contextRawType = cls still compiles. The order of checks does not change: identity first, then assignability, interfaces before superclasses. The fallback return of supertype stays.

resolveTypeVariable has a mutable resolved that starts as the type variable and is overwritten only deep inside two nested ifs. I will write it with early returns instead. It returns the type variable when there is no declaring class, or when the resolved declarer is not a ParameterizedType, and otherwise returns the indexed actual type argument. indexOf is still called only in that last case. It can still throw NoSuchElementException in the same circumstances as today, which is probably never for a well-formed variable. getDeclaringClass gets the same treatment: it reads the declaration into an Object and returns the cast or null in one expression, without reassigning the local and casting a second time. I avoid naming GenericDeclaration as the local's type because that would need a new import for no gain.

hashOrZero gets a single ternary. hashValue and assertNotPrimitive stay as they are, even though they only delegate. ParameterizedTypeImpl calls them by those names, and the task is not to rename public surface. The same goes for checkNotPrimitive, canonicalize, newArrayType and the other public methods: their signatures stay, and their bodies change only where they are part of this cleanup.

Some things need a second look. First, the merged array condition mixes || and && without parentheses. && binds tighter, so "resolved instanceof GenericArrayType || resolved instanceof Class && ((Class)resolved).isArray()" only casts to Class when the instanceof Class test has passed, which is what I want. Second, when the component does not change, the merged branch simply leaves resolved alone. That is the same object the old branches called original. Third, the ParameterizedType and WildcardType branches below are untouched, so the ParameterizedType branch's clone-on-write handling of args is unaffected.

The tests should pin down identity as well as equality. resolveRecursive on String[].class and on int[].class must return the very same Class instances. On a GenericArrayType whose component is a type variable bound by the context, it must return a GenericArrayType whose component is the bound class. When the variable cannot be resolved, it must return the original GenericArrayType instance unchanged.

For typesEqual, the tests should compare a matching and a mismatching instance of each of the four non-Class kinds. That covers owner mismatch, raw mismatch and argument mismatch for ParameterizedType, upper and lower bound mismatch for WildcardType, and name or declaration mismatch for TypeVariable. There should also be a cross-kind pair, such as a ParameterizedType against a Class, which must still return false.

The remaining helpers need a few more cases. resolveSupertype should be tested where the supertype is a directly implemented interface, an indirectly implemented interface and a superclass two levels up. getCollectionElementType on an ArrayList subclass that binds the element type is a good end-to-end check. resolveTypeVariable should be tested on a variable declared by a method, which has no declaring class and must come back unchanged. hashOrZero should give 0 for null and the value's own hash otherwise.

After this, callers see no difference. ArrayTypeAdapterFactory still gets the same component and raw types. GenericArrayTypeImpl and ParameterizedTypeImpl still get the same canonicalize, typesEqual, typeName and hashValue results. No exception type or message changes, and the message-building code in getRawType is left exactly as it stands.

@@ -16,14 +16,7 @@
     public static final Type[] EMPTY_TYPES = new Type[0];
 
     public static int hashOrZero(Object value) {
-        int hash;
-        if(value != null) {
-            hash = value.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        return hash;
+        return value != null?value.hashCode():0;
     }
 
     public static int hashValue(Object data) {
@@ -86,8 +79,7 @@
             Preconditions.checkArgument(rawType instanceof Class);
             return (Class)rawType;
         } else if(type instanceof GenericArrayType) {
-            Type componentType = ((GenericArrayType)type).getGenericComponentType();
-            return Array.newInstance(getRawType(componentType), 0).getClass();
+            return Array.newInstance(getRawType(getComponentType(type)), 0).getClass();
         } else if(type instanceof TypeVariable) {
             return Object.class;
         } else if(type instanceof WildcardType) {
@@ -145,11 +137,7 @@
 
             ParameterizedType pa = (ParameterizedType)a;
             ParameterizedType pb = (ParameterizedType)b;
-            if(!equalsNullSafe(pa.getOwnerType(), pb.getOwnerType()) || !pa.getRawType().equals(pb.getRawType()) || !Arrays.equals(pa.getActualTypeArguments(), pb.getActualTypeArguments())) {
-                return false;
-            }
-
-            equals = true;
+            equals = equalsNullSafe(pa.getOwnerType(), pb.getOwnerType()) && pa.getRawType().equals(pb.getRawType()) && Arrays.equals(pa.getActualTypeArguments(), pb.getActualTypeArguments());
         } else if(a instanceof GenericArrayType) {
             if(!(b instanceof GenericArrayType)) {
                 return false;
@@ -165,11 +153,7 @@
 
             WildcardType wa = (WildcardType)a;
             WildcardType wb = (WildcardType)b;
-            if(!Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds()) || !Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds())) {
-                return false;
-            }
-
-            equals = true;
+            equals = Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds()) && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
         } else if(a instanceof TypeVariable) {
             if(!(b instanceof TypeVariable)) {
                 return false;
@@ -177,11 +161,7 @@
 
             TypeVariable<?> va = (TypeVariable)a;
             TypeVariable<?> vb = (TypeVariable)b;
-            if(va.getGenericDeclaration() != vb.getGenericDeclaration() || !va.getName().equals(vb.getName())) {
-                return false;
-            }
-
-            equals = true;
+            equals = va.getGenericDeclaration() == vb.getGenericDeclaration() && va.getName().equals(vb.getName());
         }
 
         return equals;
@@ -195,27 +175,23 @@
         if(supertype == contextRawType) {
             return context;
         } else {
-            Class cls;
             if(supertype.isInterface()) {
-                Class[] interfaces = contextRawType.getInterfaces();
-                int i = 0;
-
-                for(int length = interfaces.length; i < length; ++i) {
+                Class<?>[] interfaces = contextRawType.getInterfaces();
+                for(int i = 0; i < interfaces.length; ++i) {
                     Class<?> rawInterface = interfaces[i];
                     if(rawInterface == supertype) {
                         return contextRawType.getGenericInterfaces()[i];
                     }
 
                     if(supertype.isAssignableFrom(rawInterface)) {
-                        cls = interfaces[i];
-                        return resolveSupertype(contextRawType.getGenericInterfaces()[i], cls, supertype);
+                        return resolveSupertype(contextRawType.getGenericInterfaces()[i], rawInterface, supertype);
                     }
                 }
             }
 
             if(!contextRawType.isInterface()) {
                 while(contextRawType != Object.class) {
-                    cls = contextRawType.getSuperclass();
+                    Class<?> cls = contextRawType.getSuperclass();
                     if(cls == supertype) {
                         return contextRawType.getGenericSuperclass();
                     }
@@ -255,7 +231,6 @@
     }
 
     public static Type resolveRecursive(Type type, Class<?> contextRawType, Type resolved) {
-        Type genericComponentType;
         while(resolved instanceof TypeVariable) {
             TypeVariable<?> typeVariable = (TypeVariable)resolved;
             resolved = resolveTypeVariable(type, contextRawType, typeVariable);
@@ -264,16 +239,12 @@
             }
         }
 
-        if(resolved instanceof Class && ((Class)resolved).isArray()) {
-            Class<?> original = (Class)resolved;
-            genericComponentType = original.getComponentType();
-            Type newComponentType = resolveRecursive(type, contextRawType, genericComponentType);
-            resolved = genericComponentType == newComponentType?original:newArrayType(newComponentType);
-        } else if(resolved instanceof GenericArrayType) {
-            GenericArrayType original = (GenericArrayType)resolved;
-            genericComponentType = original.getGenericComponentType();
-            Type newComponentType = resolveRecursive(type, contextRawType, genericComponentType);
-            resolved = genericComponentType == newComponentType?original:newArrayType(newComponentType);
+        if(resolved instanceof GenericArrayType || resolved instanceof Class && ((Class)resolved).isArray()) {
+            Type componentType = getComponentType(resolved);
+            Type newComponentType = resolveRecursive(type, contextRawType, componentType);
+            if(componentType != newComponentType) {
+                resolved = newArrayType(newComponentType);
+            }
         } else if(resolved instanceof ParameterizedType) {
             ParameterizedType original = (ParameterizedType)resolved;
             Type ownerType = original.getOwnerType();
@@ -311,17 +282,18 @@
     }
 
     public static Type resolveTypeVariable(Type context, Class<?> contextRawType, TypeVariable<?> typeVariable) {
-        Type resolved = typeVariable;
-        Class declaredByRaw = getDeclaringClass(typeVariable);
-        if(declaredByRaw != null) {
-            Type declaredBy = resolveSupertype(context, contextRawType, declaredByRaw);
-            if(declaredBy instanceof ParameterizedType) {
-                int index = indexOf(declaredByRaw.getTypeParameters(), typeVariable);
-                resolved = ((ParameterizedType)declaredBy).getActualTypeArguments()[index];
-            }
-        }
-
-        return resolved;
+        Class<?> declaredByRaw = getDeclaringClass(typeVariable);
+        if(declaredByRaw == null) {
+            return typeVariable;
+        }
+
+        Type declaredBy = resolveSupertype(context, contextRawType, declaredByRaw);
+        if(!(declaredBy instanceof ParameterizedType)) {
+            return typeVariable;
+        }
+
+        int index = indexOf(declaredByRaw.getTypeParameters(), typeVariable);
+        return ((ParameterizedType)declaredBy).getActualTypeArguments()[index];
     }
 
     public static int indexOf(Object[] array, Object toFind) {
@@ -336,7 +308,6 @@
 
     public static Class<?> getDeclaringClass(TypeVariable<?> typeVariable) {
         Object genericDeclaration = typeVariable.getGenericDeclaration();
-        genericDeclaration = genericDeclaration instanceof Class?(Class)genericDeclaration:null;
-        return (Class)genericDeclaration;
+        return genericDeclaration instanceof Class?(Class<?>)genericDeclaration:null;
     }
 }
